The gift adapter is tied to the list it was built with. When the dialog gets a fresh set of gifts, it has to build a new adapter and register the listener again. Growing the list in place breaks the selection flags. Callers need a supported way to swap in new gifts that also resets the selection.

The constructor stores the list and fills isClicks with one false per gift, and its comment already admits the weakness: the flags stay parallel only while the list keeps that length. onBindViewHolder reads isClicks.get(position) for every bound row. If a caller appends to the list it passed in and calls notifyDataSetChanged, any row past the original size throws. Take an adapter built with 5 gifts whose list then grows to 8. Binding position 5 asks isClicks for index 5 of a five-element list and fails with IndexOutOfBoundsException. The only safe route today is a brand-new adapter, which also means calling setOnTextClick again.

I want a public setter, setList, that replaces the list, rebuilds the flags to the new size and redraws everything. With it, the same 8 gifts give eight false flags and bind cleanly, with nothing highlighted. The fill loop from the constructor moves into a private resetClicks helper, so the constructor and the setter size the flags the same way. resetClicks clears isClicks and refills it rather than allocating a new list. The constructor still creates the empty ArrayList before calling it.

Another approach would be to keep the old flags and only pad or trim them to the new length. That would carry a highlight over to whatever gift now sits at that index, which is probably wrong once the gifts themselves change. So clearing the selection is the honest default. A full notifyDataSetChanged matches what the tile click already does and covers any change in size.

The constructor comment becomes partly false, so it now says the flags are resized whenever setList replaces the list. Mutating the list in place is still unsupported, and the comment keeps saying that. The existing constructor and setOnTextClick keep working unchanged for the dialog that builds the adapter today. A test should check that after setList with a longer list, getItemCount matches, every position binds without an exception, and no tile is selected. It should also check that a selection made before the call is gone afterwards.

@@ -37,12 +37,10 @@
     public GiftAdapter(Context context, List<GiftBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
-        // The flags are sized to the list once, here, so they stay parallel only while the list
-        // keeps this length.
+        // The flags are sized to the list here and again whenever setList replaces it, so they
+        // stay parallel as long as the list is not resized in place.
         isClicks = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-        }
+        resetClicks();
     }
 
     @Override
@@ -117,4 +115,20 @@
     public void setOnTextClick(OnTextClickListener onTextClickListener) {
         this.onTextClickListener = onTextClickListener;
     }
+
+    /**
+     * Replaces the gifts shown, clears any selection and redraws the whole list.
+     */
+    public void setList(List<GiftBean.DataBean.ListBean> list) {
+        this.list = list;
+        resetClicks();
+        notifyDataSetChanged();
+    }
+
+    private void resetClicks() {
+        isClicks.clear();
+        for (int i = 0; i < list.size(); i++) {
+            isClicks.add(false);
+        }
+    }
 }
